Once the day's reflection has loaded, the user can only listen to it or open the source page. There is no way to pass the verse and reflection on to someone else. Add a way to share the loaded reflection as plain text through the phone's usual share sheet.

The screen fills its views in showReflection. The text comes from the loaded PositiveReflection: its reference, its verse wrapped in curly quotes, and its reflection text. After that the only actions are the listen button, the music button, the source button and the close button. The verse view is selectable, but that gives only the verse, without the reference or the reflection. Someone who wants to send the day's message has to copy it piece by piece, or type it out.

I want a secondary button, styled like the source link through outlineButton, that sends one combined text with Intent.ACTION_SEND wrapped in a chooser. The file already opens the source page with a plain Intent, so this needs no new library or import. I could instead build the share text into the source status line, or offer it through a long press on the verse. Neither is discoverable, and a long press would fight the text selection that verseView already allows. A button next to the source link is the clearest choice. It also follows the existing pattern: it starts GONE while the placeholder text is on screen, and showReflection makes it VISIBLE, just as it does for sourceButton.

The share handler returns early when reflection is null, matching openSource and speakReflection. So a click before loading can do nothing, even though the button is hidden then anyway. I keep the text layout close to what the screen shows: reference, a blank line, the quoted verse, a blank line, then the reflection. For example, a reflection with reference "Salmos 23:1", verse "O Senhor é o meu pastor" and reflection "Confie." is shared as "Salmos 23:1", a blank line, "“O Senhor é o meu pastor”", a blank line, and "Confie.". Today the same data can only be read on screen or heard.

I leave narration and music alone when sharing. The chooser appears over the screen, and if it fully hides the activity, onStop already stops the narration. The button needs its own field so showReflection can reveal it. Nothing else changes: the other buttons, the automatic narration and the notification handling stay as they are. A test should check that the button is hidden before the reflection loads and visible after, and that the sent text joins reference, quoted verse and reflection in that order.

@@ -55,6 +55,7 @@
     private Button repeatButton;
     private Button musicButton;
     private Button sourceButton;
+    private Button shareButton;
     /**
      * Which scheduled delivery opened the screen, read from the "schedule_slot" extra (0 if
      * absent); used for the shown-today mark and the notification id.
@@ -174,6 +175,12 @@
         sourceButton.setOnClickListener(view -> openSource());
         content.addView(sourceButton, buttonParams(12));
 
+        shareButton = outlineButton("COMPARTILHAR REFLEXÃO");
+        // Hidden until a reflection has loaded, like the source button.
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(view -> shareReflection());
+        content.addView(shareButton, buttonParams(8));
+
         scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         col.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -223,11 +230,22 @@
                 : "Fonte on-line indisponível; foi usada a cópia verificada do aplicativo. ";
         sourceStatusView.setText(prefix.concat("João Ferreira de Almeida, 1911 — domínio público. Reflexão universal, sem orientação religiosa."));
         sourceButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
         repeatButton.setEnabled(true);
         repeatButton.setText("🔊  OUVIR NOVAMENTE");
         // Only the first loaded reflection triggers speech; later calls are blocked by
         // spokeAutomatically.
         maybeSpeakAutomatically();
+    }
+
+    private void shareReflection() {
+        if (reflection == null) return;
+        // Shares the same parts the screen shows: reference, quoted verse and reflection.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, reflection.reference + "\n\n“" + reflection.verse + "”\n\n"
+                + reflection.reflection);
+        startActivity(Intent.createChooser(share, "Compartilhar reflexão"));
     }
 
     private void initializeVoice() {
